The seat map screen always opens on the first sub-coach layout. When a coach class has several layouts, such as ICF and LHB, and the caller already knows which one the passenger's train uses, the user still lands on the first tab and has to switch by hand. Callers should be able to name the layout to show first in the arguments. They should also be able to switch to a layout by name once the screen is up. Unknown or empty names must leave today's behaviour alone, and a recreated screen must not jump back away from the tab the user chose.

Today onViewCreated builds one SeatMapFragment per entry of coachItem.SubCoach and fills a parallel titles array from each SubCoachName. It hands both to a TabPagerAdapter and ties the TabLayout to the ViewPager. Nothing after that touches the pager's position, so the first page is always the one on screen. The only arguments read are "seatMapModel", "pnrModel" and "showToolBar". A caller has no way to say which layout matters, even though the tab titles are human-readable names that a caller could easily know.

The option that fits best is a new optional argument, "subCoachName". It is read next to the existing ones and matched against the names that already title the tabs. Matching by name rather than by position fits better. Positions depend on the order of coachItem.SubCoach, which the caller would have to mirror. The names are what the user sees and what a test already checks, since the second tab is expected to read "LHB Coach". A string argument also follows the pattern of "showToolBar", which is likewise a plain string in the same Bundle.

I also want the same selection available after the view exists, because a caller holding the SeatMapView may learn the layout later. I plan a public selectSubCoach(String) that returns whether it found and opened a page. The argument path simply calls it. That way there is one matching rule for both entry points, not two that could drift apart. The method needs the names in page order. So I keep the titles array in a field, subCoachNames, assigned right after the loop that fills it. The field starts as an empty array, so a call before onViewCreated finds nothing instead of failing on a null array. The method also checks viewPager for null, since the ButterKnife-bound field is unset until the view is bound.

For matching I trim the requested name and compare it ignoring case with each stored name, also trimmed. A SubCoachName that is null is skipped rather than compared. An empty or null request returns -1 straight away through TextUtils.isEmpty, which the file already uses for "showToolBar". A name that matches nothing returns -1 as well. In both cases selectSubCoach returns false and leaves the pager where it is. So every bundle built today, none of which carries "subCoachName", still opens on the first page exactly as before. If two sub-coaches shared a name, the first match would win. That mirrors how the tabs would read anyway.

Take SubCoach names "ICF Coach" and "LHB Coach" and the argument "lhb coach". Today the pager opens on index 0, the ICF layout. With the change, the lookup trims and compares ignoring case, finds index 1, and calls setCurrentItem(1, false), so the LHB layout is on screen at once. With "Garib Rath" under the same sub-coaches, nothing matches and the screen opens on index 0 as today. With a single sub-coach, the tabs are hidden as before. A matching name selects index 0, which is already current, so nothing visible changes.

I pass false for smoothScroll. The selection happens while the screen is first laid out, and a slide from the first page to the chosen one would look like a glitch rather than a transition. setupWithViewPager has already run at that point, so the TabLayout follows the page change and marks the right tab. That matters when the tabs are visible, and it is harmless when they are hidden.

Recreation needs care. ViewPager probably saves and restores its own current item through the view hierarchy state, which is applied after onViewCreated. If I applied the argument on every call, a rotated screen would at best flicker to the argument's page and back. At worst it would override the tab the user picked. So I apply "subCoachName" only when savedInstanceState is null, that is for a freshly opened screen. On recreation the pager keeps whatever position it restores. Whether the restore really happens there still has to be checked on a device. Either way, the argument does not fight the user.

I considered selecting the page from the PnrModel, since the pages already receive it. I do not know which of its fields would name a layout, though, and the caller is better placed to decide. I also considered an integer index argument. It would be more fragile than the name and would add a second way to express the same choice. An explicit name keeps this fragment free of guessing.

The header comment and the class and newInstance javadocs describe which arguments are read. Each of them would now be incomplete, so each gets a mention of "subCoachName". The newInstance note keeps stating that "seatMapModel" is required and that the others may be left out. The comment about fragments and titles sharing indices stays true and now also explains why keeping titles as subCoachNames is enough for the lookup.

Nothing else in the fragment changes. Pages are still created with their sub-coach, PNR and callback as plain fields. The toolbar logic still keys only on "showToolBar". The child fragment manager still owns the pages. SeatMapFragment itself is untouched, because which page is current is purely a concern of the pager that holds it. The callers that pass bundles without the new key, and the one that sets callback after newInstance, keep compiling and behaving as they do.

A test should pin down several things. With two sub-coaches and "subCoachName" set to "LHB Coach", viewPager.getCurrentItem() is 1 after the view is created, and the tab at index 1 is selected. With a differently cased or padded name, the same page opens. With an unknown name or no key at all, the current item is 0. A direct call to selectSubCoach with a known name returns true and moves the pager, and one with an unknown name returns false and leaves it. A call made before the view exists returns false without throwing.

The cost is small. There is one field, one private lookup and one public method, and the only runtime work on the normal path is a short loop over a handful of names.

@@ -1,7 +1,8 @@
 /*
  * Reads a SeatMapModel and an optional PnrModel from the arguments and builds one SeatMapFragment
  * per SubCoach of its CoachItem. The pages go into a ViewPager whose tabs are titled by
- * SubCoachName. Each page gets its sub-coach, the PNR and this fragment's callback as plain fields
+ * SubCoachName; an optional subCoachName argument opens the page with that name first on a fresh
+ * screen. Each page gets its sub-coach, the PNR and this fragment's callback as plain fields
  * rather than arguments, so callback must be set before onViewCreated runs for the pages to
  * receive it. Each page sets up its WebView and then starts a SeatMapLoadTask, whose loaded SVG
  * triggers the page client that hides the spinner and runs highlightScript.
@@ -39,7 +40,8 @@
 /**
  * Seat maps of one coach class, a tab per sub-coach (for example its ICF and LHB layouts). The
  * toolbar shows only when "showToolBar" is given, that is when the screen stands on its own rather
- * than inside CoachDetail.
+ * than inside CoachDetail. "subCoachName" picks the layout shown first, for example "LHB Coach";
+ * without it, or when no sub-coach has that name, the first layout opens.
  */
 public class SeatMapView extends BaseSearchFragment {
     @BindView(R.id.toolbar)
@@ -55,7 +57,12 @@
     public CoachDetail.CoachCallback callback;
 
     /**
-     * args must hold "seatMapModel"; "pnrModel" and "showToolBar" may be left out.
+     * SubCoachName of every page in pager order, kept so a layout can be picked by name later.
+     */
+    private String[] subCoachNames = new String[0];
+
+    /**
+     * args must hold "seatMapModel"; "pnrModel", "showToolBar" and "subCoachName" may be left out.
      */
     public static SeatMapView newInstance(Bundle args) {
         SeatMapView fragment = new SeatMapView();
@@ -91,6 +98,7 @@
             fragments[index] = page;
             titles[index] = page.subCoach.SubCoachName;
         }
+        subCoachNames = titles;
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // activity.
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments, titles));
@@ -98,6 +106,11 @@
         // A single layout needs no tabs.
         if (fragments.length < 2) {
             tabLayout.setVisibility(View.GONE);
+        }
+        // "subCoachName" only applies to a fresh screen; on recreation the pager keeps the page the
+        // user was on instead of jumping back to the requested one.
+        if (savedInstanceState == null) {
+            selectSubCoach(args.getString("subCoachName"));
         }
 
         // Any non-empty "showToolBar" value shows the toolbar; a missing or empty one hides it and
@@ -113,6 +126,38 @@
             // The title reads as the coach name followed by its code in brackets.
             actionBar.setTitle(coachItem.CoachName + " (" + coachItem.CoachCode + ")");
         }
+    }
+
+    /**
+     * Shows the page whose SubCoachName matches name, ignoring case and surrounding spaces. Returns
+     * false and leaves the current page as it is when name is empty, no sub-coach has that name or
+     * the view has not been created yet.
+     */
+    public boolean selectSubCoach(String name) {
+        int index = indexOfSubCoach(name);
+        if (index < 0 || viewPager == null) {
+            return false;
+        }
+        // No smooth scroll: on opening, a slide from the first page would look like a glitch.
+        viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * Pager index of the first sub-coach named name, or -1 when there is none.
+     */
+    private int indexOfSubCoach(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int index = 0; index < subCoachNames.length; index++) {
+            String subCoachName = subCoachNames[index];
+            if (subCoachName != null && wanted.equalsIgnoreCase(subCoachName.trim())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
